The main-screen tests promise that each assertion sees only what its own click started, but they never check it. A click that quietly starts a second screen passes unnoticed, and the stray intent is blamed on the next step instead. The one-key switch item is described as opening a popup "without starting a screen", yet nothing asserts that. Its offline behaviour is not tested at all, although only the two network items are meant to change offline. Tighten these checks, and cover the one-key switch while offline: it still pops up, starts nothing and raises no toast.

Today `start()` opens `MainActivity` and drains every intent that the launch started, so the queue behind `nextStarted` begins empty. After that, `assertStarted` pulls exactly one intent and compares its component class name with the expected screen. It never looks at whether a second intent sits behind the first. If a preference click or a grid click starts two screens, `assertStarted` still passes for that click. Worse, the leftover intent is picked up by the next `nextStarted` call and fails a later, unrelated assertion. The header comment claims the opposite guarantee, so the helper should enforce it.

The same gap shows in `optionsMenu`. Item 1000 is checked by reading one intent into `i`, and item 1010 by reading one chooser intent. Neither step confirms that the queue is empty afterwards. I want an `assertNull(nextStarted(a))` after each, so the settings step cannot leak into the share step, and the share step cannot hide a second launch.

For grid position 3, the comment in `gridItems` says the one-key switch shows its popup "without starting a screen". The code checks only that the latest popup window is a `ShortCutPopupWindow` and is showing. Positions 1 and 2 are checked through `assertStarted`, but position 3 has no check that nothing started. That is a claim in the comment with no assertion behind it.

Offline, the loop runs only over items 1 and 2. The file header says that offline "the two network items only toast", which implies the one-key switch is not a network item and should behave the same offline. Nothing pins that down. A regression that added a connectivity guard to position 3 would go unnoticed. So would one that toasted there, or one that stopped showing the popup. A separate test for that case is the small feature here.

I am moving the position-3 click and its checks into a helper that both tests can call. The helper performs the click, fetches `shadowOf(app).getLatestPopupWindow()`, asserts that it is a showing `ShortCutPopupWindow`, asserts that `nextStarted(a)` is null, and returns the popup. `gridItems` then calls it where the inline lines stand now. The new offline test calls it after `setOffline()`. I considered just extending the offline loop to position 3. Its body asserts one added toast with the network-unavailable text, though, and that is exactly what position 3 must not do. Bending the loop with a condition would make it harder to read than a separate method.

For `assertStarted`, I am adding the emptiness check inside the helper rather than at each call site. Every current caller, both the three preference clicks and the two grid clicks, expects a single screen, so the stricter meaning fits them all. In the preference loop, the check runs against `s`, the `SettingActivity`, after each `performClick`. Each preference must then start exactly one activity before the next preference is clicked.

Here is a concrete case. Suppose position 1 started `ShareMapActivity` and then, by mistake, `SelectModelActivity` as well. Today `assertStarted(a, ShareMapActivity.class)` passes. The click on position 2 starts a second `SelectModelActivity`, and `assertStarted(a, SelectModelActivity.class)` reads the stray one first and also passes. Neither `assertStarted` call notices the bug, and the leftover intent instead fails the offline loop's `assertNull(nextStarted(a))` for item 1. With the stricter helper, the call for position 1 fails right away on the non-null second intent.

A second case is position 3 while offline. Suppose the click showed the network-unavailable toast and returned, as positions 1 and 2 do. Today no test notices. Under the new test, the toast count is read before the click, and the helper asserts that a `ShortCutPopupWindow` is showing. If no popup appeared, the latest popup window would be null and the `instanceof` check would fail. If a popup appeared but a toast did too, the count comparison fails because the count would be one higher.

There are edge cases. Robolectric resets application state between tests, so in the new test the latest popup window can only come from this click and not from `gridItems`. The new test reads the toast count after `setOffline()` and immediately before the click, so any toast that going offline might cause is not counted against the switch. I am not dismissing the popup or checking its contents. `ShortCutPopupWindow` probably manages its own dismissal, and asserting on that would test the popup class rather than the grid wiring. No new imports are needed: `PopupWindow`, `ShortCutPopupWindow`, `ShadowToast`, `assertNull` and `assertEquals` are already imported.

Finally, the file header has to describe what the tests now guarantee. Its sentence about later assertions seeing only their own click becomes something the helpers check, and I am rewording it to say so. I am also adding that the one-key switch pops up whether or not the device is online.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's options menu and grid. start() registers a user, opens MainActivity and
  * consumes the intents started at launch. Each later assertion therefore sees only what its own
- * click started. Online, grid items open their screens or a popup. Offline, the two network items
- * only toast.
+ * click started, and also checks that the click started nothing beyond the expected screen. Online,
+ * grid items open their screens or a popup. Offline, the two network items only toast, while the
+ * one-key switch still pops up without starting a screen or toasting.
  */
 package com.dalrador.phoneassistance;
 
@@ -42,6 +43,17 @@
 
 	private void assertStarted(Activity from, Class<?> screen) {
 		assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
+		// A click starts exactly one screen; anything further would leak into the next assertion.
+		assertNull(nextStarted(from));
+	}
+
+	/** Clicks grid position 3 and checks that the one-key switch popup shows and no screen starts. */
+	private PopupWindow clickShortCut(MainActivity a, GridView grid) {
+		grid.performItemClick(null, 3, 3);
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup instanceof ShortCutPopupWindow && popup.isShowing());
+		assertNull(nextStarted(a));
+		return popup;
 	}
 
 	/** Settings opens SettingActivity, whose three entries open their screens; Share opens a chooser. */
@@ -53,6 +65,7 @@
 		assertTrue(shadowOf(a).clickMenuItem(1000));
 		Intent i = nextStarted(a);
 		assertEquals(SettingActivity.class.getName(), i.getComponent().getClassName());
+		assertNull(nextStarted(a));
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class, i).setup().get();
 		PreferenceScreen screen = s.getPreferenceScreen();
 		Class<?>[] entries = { SeekHelpSettingActivity.class, SetHelperActivity.class, SetSOSNOActivity.class };
@@ -64,6 +77,7 @@
 		// Item 1010 wraps an ACTION_SEND carrying the share text and subject in a chooser.
 		shadowOf(a).clickMenuItem(1010);
 		Intent chooser = nextStarted(a);
+		assertNull(nextStarted(a));
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -82,9 +96,7 @@
 		assertStarted(a, ShareMapActivity.class);
 		grid.performItemClick(null, 2, 2);
 		assertStarted(a, SelectModelActivity.class);
-		grid.performItemClick(null, 3, 3);
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue(popup instanceof ShortCutPopupWindow && popup.isShowing());
+		clickShortCut(a, grid);
 		setOffline();
 		// Offline, each of the two items starts nothing and adds exactly one toast, the
 		// network-unavailable text.
@@ -96,4 +108,16 @@
 			assertEquals(app.getString(R.string.network_is_unavailable), toast());
 		}
 	}
+
+	/** Offline, the one-key switch is not a network item: it still pops up, starts nothing and does not toast. */
+	@Test
+	public void shortCutOffline() {
+		MainActivity a = start();
+		GridView grid = a.findViewById(R.id.gridView);
+		setOffline();
+		// Counted after going offline, so only what the click itself shows is compared.
+		int toasts = ShadowToast.shownToastCount();
+		clickShortCut(a, grid);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
